Firing a notification action in these tests fails silently when the action is missing. If a title is misspelled, or the player drops an action, the helper fires nothing. The test then goes on with whatever activity Robolectric builds without an intent, and it breaks later with a confusing error. Nothing checks that the player notification offers the "Alarm" and "Song History" actions the other tests depend on. The helper should fail at once, with a message naming the titles that are present, and the notification's actions deserve a test of their own.

Today `openFromNotification` delivers the pending service intents and reads the notification posted under the literal id 1337. It then loops over `notification.actions` and calls `send()` on every action whose title equals the requested one. After idling the main looper, it builds a `MainActivity` from `shadowOf(app).getNextStartedActivity()`. Three things are taken for granted and never checked: that a notification exists under that id, that exactly one action carries the title, and that firing it really recorded an activity start.

Take the input "Alarm" against a notification that has an action titled "Alarm". The loop sends one PendingIntent, one activity intent is recorded, and the alarm test gets a proper activity. Now take "Alarms", a one-letter typo. The loop sends nothing and `getNextStartedActivity()` returns null. `buildActivity` then probably falls back to a bare intent and runs a `MainActivity` that never received the alarm request. The test would fail later, most likely at `minutes.setValue(1)` with a null pointer, far from the real cause. If the notification were missing entirely, the loop would throw a null pointer on `notification.actions` with no hint about which id was read.

The cause is that the helper treats "no match" as a valid outcome. I want it to insist on the one thing every caller means: fire the single action with this title and hand back the activity it opened. The first check counts the matches and asserts the count is 1. Its message lists the titles that are actually present, so a typo shows up directly in the failure. The second check asserts that an activity intent was recorded. The third asserts that no second activity start is left behind, because one tap should open one screen.

Some checks are worth reusing, so I split them out. One helper delivers the intents, fetches the notification, and asserts it is not null, with the id in the message. Another turns the actions into a list of titles, in the order the notification shows them, and treats a null action array as an empty list. `openFromNotification` uses both. The loop guards against a null action array in the same way, so a notification without actions gives a clean count of 0 and a readable failure instead of a crash. The id 1337 becomes a named constant in the test, so the notification lookup and its failure message refer to the same value.

I could have loosened things the other way and kept "fire every match", asserting only that the count is at least one. But two actions sharing a title would mean two PendingIntents and probably two activity starts. The helper would then quietly build from the first and leave the second queued, which is exactly the kind of hidden state these tests try to avoid by resetting `ConfigSingleton`. Requiring exactly one is stricter, and every existing caller already expects one. The doc comment, which currently says the helper fires every matching action, has to change to describe this.

With the helper in place, a dedicated test for the notification becomes short. After the launcher's start intent is delivered, the action titles must contain both "Alarm" and "Song History". These are the two titles the existing tests already fire, so I am pinning down nothing they do not already rely on. I use `contains` rather than comparing the whole list. The notification probably carries play or pause controls too, and their titles and order are not something this test should freeze.

The same test also opens both actions and checks that each lands on the screen it names. The alarm action should give an activity with the `R.id.minutePicker` view. The history action should give one with `R.id.lvMain`. Opening the history screen probably starts a fetch against the station, so I stub "History" with an empty track list first. That way the test never reaches an unanswered endpoint, and `tearDown` stops the station as usual. I deliberately do not assert anything about the list's contents here. The history test already covers that, and I do not want this test to wait on a background fetch.

The second call to `openFromNotification` in that test has no new service intents to deliver. `deliverServiceIntents` just returns null after idling. The notification is still posted under the same id, so the second lookup works. The check that no extra activity is left behind also works across the two calls, because each call consumes the one intent it produced before returning.

I add one more case that covers the helper's own contract: asking for a title that is not on the notification must fail. Marking the test with `expected = AssertionError.class` states that directly. The count assertion throws an `AssertionError`, which is what the test expects. If someone later loosens the helper back to firing nothing quietly, this test catches it.

The existing tests keep their assertions unchanged. The alarm and history tests still call `openFromNotification` with the same titles and get the same activity back. They now also fail early, with a clear message, if their action disappears. The launcher test does not touch the helper at all.

The new code needs `assertNotNull`, plus `java.util.List` and `java.util.ArrayList` for the titles. `assertTrue` and `assertNull` are already imported. Everything else the new lines call, namely `Notification.Action`, `shadowOf`, `Robolectric.buildActivity` and `station.put`, is already used in this class in the same way.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,8 @@
   private TestStation station;
   private ServiceController<PlayerService> service;
   private MainActivity launched;
+  /** The id under which PlayerService posts its notification. */
+  private static final int NOTIFICATION_ID = 1337;
 
   @Before
   public void setUp() throws Exception {
@@ -84,21 +89,63 @@
     return action;
   }
 
+  /** Delivers pending intents so the notification exists, and fails if none is posted. */
+  private Notification postedNotification() {
+    deliverServiceIntents();
+    Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+    assertNotNull("no notification posted under id " + NOTIFICATION_ID, notification);
+    return notification;
+  }
+
+  /** The titles of the notification's actions, in the order it shows them. */
+  private static List<String> actionTitles(Notification notification) {
+    List<String> titles = new ArrayList<>();
+    if (notification.actions != null) {
+      for (Notification.Action action : notification.actions)
+        titles.add(action.title.toString());
+    }
+    return titles;
+  }
+
   /**
-   * Delivers pending intents first so the notification exists, then fires every action whose title
-   * matches.
+   * Delivers pending intents first so the notification exists, then fires the one action whose
+   * title matches. Fails when no action or more than one carries the title, or when firing it
+   * starts no activity.
    */
   private MainActivity openFromNotification(String title) throws Exception {
-    deliverServiceIntents();
-    Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1337);
-    for (Notification.Action action : notification.actions) {
-      if (action.title.toString().equals(title))
+    Notification notification = postedNotification();
+    int fired = 0;
+    for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+      if (action.title.toString().equals(title)) {
         action.actionIntent.send();
-    }
+        fired++;
+      }
+    }
+    assertEquals("actions titled " + title + " among " + actionTitles(notification), 1, fired);
     shadowOf(getMainLooper()).idle();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("action " + title + " started no activity", started);
+    // One tap opens one screen, so nothing else may be left queued for a later call.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // setup runs the recorded activity intent through onCreate to onResume, so the fragment is
     // already in place.
-    return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+  }
+
+  @Test
+  public void playerNotificationOffersTheAlarmAndHistoryActionsAndEachOpensItsScreen() throws Exception {
+    List<String> titles = actionTitles(postedNotification());
+    assertTrue("Alarm missing from " + titles, titles.contains("Alarm"));
+    assertTrue("Song History missing from " + titles, titles.contains("Song History"));
+    assertNotNull(openFromNotification("Alarm").findViewById(R.id.minutePicker));
+    // An empty history keeps the fetch answered; its contents are the history test's concern.
+    station.put("History", "{\"tracks\": []}");
+    assertNotNull(openFromNotification("Song History").findViewById(R.id.lvMain));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void openingAnActionTheNotificationDoesNotOfferFails() throws Exception {
+    openFromNotification("Rewind");
   }
 
   @Test
